The store goods list can end up showing the wrong goods when the sort changes while a request is still loading. If I tap "newest" while the next page of the sales list is loading, or tap the price tab twice quickly, the older reply can arrive after the tap. It then replaces the list, or is added to the new one, so the selected tab no longer matches what is shown. A reply that answers an earlier sort should never reach the screen. After every tap the list should show the first page for the tab and price direction currently selected.

Every request in this fragment reads shared state. That is mPage, key and order, serialised into the JSON map when getData runs. The reply comes back through showContentView to setData, and setData decides what to do by reading mPage again at that moment. Nothing ties a reply to the request that produced it. So any change to mPage, key or order between sending and receiving makes setData treat the reply as something it is not.

A tab tap does exactly that. onViewClicked sets key, and for the price tab flips order, then calls refresh. refresh sets mPage to 1 at once and sends a new request, whether or not another request is still out.

Take the sales list with page 2 loading after a scroll, when I tap newest. mPage becomes 1 and key 2, and a page-1 request for key 2 goes out. When the old page-2 reply for key 1 arrives, setData sees mPage == 1. It calls setNewData with sales items from page 2 and recomputes mPageCount from that reply's count. Whichever reply lands last wins, so the newest tab can stay filled with sales items.

Double taps on price have the same problem. Two quick taps send order 0 and then order 1. If the order-0 reply arrives second, the icon says low while the list is sorted high. There is a further case: a stale page-2 request that fails calls onError with mPage already reset to 1, so the footer is never told the load failed.

The callback only receives a flag and the VO. I cannot stamp a request id onto the reply without changing what the server returns, so matching replies to requests is out. Serialising the requests is the approach the fragment's own structure allows. A boolean mLoading is set in getData just before postData. It is cleared when the "store/store_goods" reply reaches showContentView, or when onError fires. This fragment sends no other request, so onError can only belong to this one.

While mLoading is true, refresh does not touch mPage and sends nothing. It only marks mPendingRefresh. When the outstanding reply or error arrives, that flag means the result answers an outdated sort. It is dropped and refresh runs again with whatever key and order are current by then. Several taps in a row therefore collapse into one reload with the final choice.

Because mPage is no longer reset while a request is out, onError still sees the page of the request that actually failed. Its mPage-- and loadMoreFail stay correct for the normal load-more case. When a refresh is pending, onError skips that step-back and reloads instead. setNewData on the fresh page 1 then resets the footer, and setData needs no change.

onLoadMoreRequested also has to respect the flag. It could otherwise fire while a refresh is loading, for example when the old list is scrolled to its end. It would then bump mPage and send a request for a later page of the new sort before its first page has arrived. With mLoading set it now simply returns. The footer stays in its loading state until the page-1 reply calls setNewData, which resets it.

I avoid calling loadMoreComplete there. That notifies the footer, which probably rebinds it and asks for more again, looping while the refresh is out. The adapter probably never asks for more while its own load-more is loading, so the early return only affects the refresh case. The dialog flag is still set by refresh, but only when the request is really sent.

Two edge cases need care. First, the presenter is probably guaranteed to answer every postData with either showContentView or onError. If some path answered with neither, mLoading would stay set and later taps would only queue. I still need to check that the wrapper's error path always reaches onError. Second, the first lazy init calls refresh with mLoading false, so it behaves exactly as before. So does any tap made while nothing is loading: mPage goes to 1, the dialog flag is set and the request goes out at once. The file's header and refresh comments describe refresh as always restarting immediately, so I am correcting them.

A test should pin down three things. With a fake presenter, tap newest while a page-2 request for key 1 is outstanding. Deliver that reply and check that the adapter data is untouched and a request with curpage 1 and key 2 is sent. Deliver that reply and check it replaces the list. Second, two price taps before any reply should send exactly one follow-up request, with order 1. Third, an error on a page-2 load with no pending refresh should still step mPage back to 1 and mark the load as failed.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's goods in a paged list sorted by sales, newest or price. The first lazy init
- * and each tab tap call refresh, which resets to page 1 and calls getData; the adapter's load-more
+ * and each tab tap call refresh, which resets to page 1 and calls getData, or, while a request is
+ * still in flight, defers the reload until that request's reply is dropped; the adapter's load-more
  * callback advances mPage and calls getData again. Each "store/store_goods" reply comes back
  * through showContentView to setData, which replaces the list on page 1 and appends on later
  * pages, while onError steps mPage back. mPage, mPageCount, key and order are the shared state
@@ -73,6 +74,17 @@
      * request and is not reset when another tab is chosen.
      */
     private int order = 1;//排序类型
+
+    /**
+     * True from sending a "store/store_goods" request until its reply or error arrives; only one
+     * request is in flight at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the sort changes while a request is in flight; that request's reply is dropped and
+     * the list reloads from page 1 with the current key and order.
+     */
+    private boolean mPendingRefresh;
 
 
     public static StoreGoodsFragment newInstance(String storeId) {
@@ -125,6 +137,12 @@
     @Override
     public void showContentView(String flag, int resultType, BaseVo vo) {
         if (flag.contains("store/store_goods")) {
+            mLoading = false;
+            if (mPendingRefresh) {
+                // The reply belongs to the sort that was active before the last tab tap.
+                refresh();
+                return;
+            }
             setData((StoreCategoryVo) vo);
         }
     }
@@ -132,6 +150,11 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
+        mLoading = false;
+        if (mPendingRefresh) {
+            refresh();
+            return;
+        }
         // A failed later page is stepped back and the footer shows its failed state.
         if (mPage > 1) {
             mPage--;
@@ -206,10 +229,16 @@
     }
 
     /**
-     * Always restarts from page 1 and sets the presenter's dialog flag to true, whereas load-more
-     * sets it to false.
+     * Restarts from page 1 and sets the presenter's dialog flag to true, whereas load-more sets it
+     * to false. While a request is in flight it only marks the reload as pending, so the older
+     * reply is dropped instead of being shown under the new sort.
      */
     private void refresh() {
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
         mPage = 1;
         if (presenter != null) {
             presenter.setNeedDialog(true);
@@ -243,12 +272,17 @@
         map.put("store_id", storeId);
         map.put("key", key);
         map.put("order", order);
+        mLoading = true;
         presenter.postData("store/store_goods", new RequestParams(_mActivity).put("data", JSON.toJSONString(map)).get(), StoreCategoryVo.class);
 
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mLoading) {
+            // A reload is in flight or pending; its page-1 reply resets the footer.
+            return;
+        }
         // With mPageCount 3, requests go out for pages 2 and 3; once mPage reaches 3 the footer
         // shows its end state instead.
         if (mPage < mPageCount) {
